The community feed gives no sign at the bottom of the list. While the next page of posts is loading, or once every post has been shown, the cards just stop. The user cannot tell whether more posts are coming or the feed has ended.

The adapter should be able to show one optional row after the last post, saying either "loading" or "no more posts". The screen should be able to switch that row between those two states or hide it. The row must fill the full width in a grid. Post positions, taps and binding must behave exactly as they do now.

Today every row of this adapter is a post card. onCreateViewHolder always inflates item_person_zuopin and wraps it in MyHolder. The MyHolder constructor always runs ButterKnife.bind and attaches a click listener that looks up mData at the holder's layout position. onBindViewHolder always loads the cover, writes the collection count and toggles the video flag. The class does not override getItemCount. Because the class is concrete, BaseAdapter must supply that count, almost certainly from mData. So the list ends exactly at the last post, and nothing in the adapter can say anything about the feed as a whole. The fragment builds this adapter and registers a click listener. That is the only contract I must keep.

The need is a trailing status row with two visible states, loading and no more, plus a hidden state. It should not be a fake element in mData. mData holds ResBean objects that the click handler and binding read directly, so a sentinel entry would leak into both. It would also shift nothing visibly but complicate every get(position). Instead I keep the footer outside the data. getItemCount returns super.getItemCount() plus one when the footer is shown. A small private check treats a position as the footer only when a footer state is active and the position equals super.getItemCount(). Post positions 0 to size-1 therefore mean exactly what they mean today.

For the state I use three public int constants and one setter, because the fragment must be able to call them. The setter returns early when the state does not change. Otherwise it compares the old and new visibility and issues a precise notification at the footer position. When the row stays visible and only its text changes, it calls notifyItemChanged. When it disappears, it calls notifyItemRemoved. When it appears, it calls notifyItemInserted. Calling notifyDataSetChanged would be simpler, but it would rebind every card and reload every cover image through GlideUtils just to change one line of text.

The view type has to differ, so I override getItemViewType to return a footer type for that one position and a post type otherwise. In onCreateViewHolder the footer type builds a plain TextView in code: centred, padded by 16dp computed from the display density, full width and wrap-content height. Building it in code means I need no new layout resource, and the adapter stays self-contained. Everything else still inflates item_person_zuopin as before.

The awkward part is the holder type. The adapter is declared with MyHolder as its holder, so the footer must also be a MyHolder. The current constructor unconditionally calls ButterKnife.bind, which would fail on a bare TextView because tuijian_img, video_flag and collect_num are missing. It would also attach the post click listener. I add a boolean to the constructor and keep it in a final isFooter field. For a footer, the constructor returns right after super(view), before binding or attaching the listener. Post holders are built with false and go through the exact same path as today. A separate holder class would be cleaner in theory, but it cannot be returned from onCreateViewHolder with the generic signature as it stands.

onBindViewHolder then begins with a check on holder.isFooter. For the footer it sets the text on itemView, the loading text when the state is loading and the no-more text otherwise, and returns. The existing binding of the three post views is untouched and still resets all three on every post bind. The header comment at the top of the file says holders use item_person_zuopin and that every bind resets all three views. That is no longer true for the footer holder, so I reword it to speak of post holders and mention the footer row.

The cards are laid out in some kind of grid, probably a GridLayoutManager or a StaggeredGridLayoutManager. In either, a footer would occupy a single cell and look like a broken card. For a GridLayoutManager I override onAttachedToRecyclerView and install a SpanSizeLookup that returns the full span count for the footer position. For every other position it delegates to whatever lookup was already there. That keeps any span logic the fragment may have set up. For a StaggeredGridLayoutManager, span lookups do not exist, so I override onViewAttachedToWindow. There, when a footer holder's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Both overrides call super first, in case BaseAdapter does something in them. This needs imports for GridLayoutManager and StaggeredGridLayoutManager, plus Gravity for centring the text.

An example makes the behaviour concrete. With 20 posts and no footer state set, today getItemCount is 20 and position 19 is the last card. With the new lines and the default state it is still 20, and every position is a post, so the fragment sees no difference until it opts in. If the fragment sets the loading state, notifyItemInserted(20) fires, getItemCount becomes 21 and position 20 is a full-width row reading the loading text. Switching to no more calls notifyItemChanged(20) and the text changes in place. Switching to the hidden state calls notifyItemRemoved(20) and the count drops back to 20.

There are a few edge cases. With an empty mData and the loading state, the footer sits at position 0 alone, which is the right signal for a first load. If BaseAdapter appends a page with a range insert at the old size, the new posts land where the footer was. The footer simply moves down, which is correct. If it uses notifyDataSetChanged instead, everything is recomputed anyway. I still have to check that nothing in BaseAdapter hard-codes mData.size() where it should use getItemCount. The click handler only runs on post holders, so getLayoutPosition there never lands on the footer index. The grid span lookup is installed when the adapter attaches. If the fragment sets the layout manager only after setAdapter, the footer in a plain grid would take one cell. So the fragment should keep setting the manager first, which is probably what it already does.

Nothing a current caller relies on changes. The constructor and the listener interface keep their names and signatures. The default state is hidden, so item count, positions, binding and taps are identical until setFooterState is called. The only visible difference is the new ability to show the row.

A test should pin down several things. The count is the data size with the footer hidden and size plus one with it shown. getItemViewType marks only the last position as the footer. Each state transition fires the matching notification at the footer index, and a repeated state fires nothing. The grid lookup returns the full span count for the footer and defers to the previous lookup for posts. Binding a footer holder sets the right text and never touches the post views.

@@ -1,16 +1,20 @@
 /*
  * Shows community posts as cards with a cover image, a collection count and a marker for posts
- * that carry a video, from the mData list inherited from BaseAdapter. Holders use
- * item_person_zuopin, and every bind resets all three views. A tap reports the post id to the
- * registered listener.
+ * that carry a video, from the mData list inherited from BaseAdapter. Post holders use
+ * item_person_zuopin, and every bind resets all three views. After the posts an optional
+ * full-width footer row says that more posts are loading or that none are left.
+ * A tap on a post reports the post id to the registered listener.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,47 @@
         this.context = context;
     }
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    // The footer sits after the last post and is never part of mData, so post positions stay
+    // the same whether or not it is shown.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = super.getItemCount();
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == super.getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_POST;
+    }
+
 
 
 
@@ -40,13 +85,28 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyHolder(footer, true);
+        }
+
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_zuopin,parent,false);
-        return new MyHolder(view);
+        return new MyHolder(view, false);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+
+        if (holder.isFooter) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
 
         GlideUtils.loadImageFromUrl(context,holder.tuijianImg,mData.get(position).getShowImage());
 
@@ -65,6 +125,32 @@
 
     }
 
+    // In a grid the footer would otherwise take a single cell; let it span the whole row.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup postLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : postLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.isFooter && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tuijian_img)
@@ -74,8 +160,14 @@
         @BindView(R.id.collect_num)
         TextView collectNum;
 
-        MyHolder(@NonNull View view) {
+        final boolean isFooter;
+
+        MyHolder(@NonNull View view, boolean isFooter) {
             super(view);
+            this.isFooter = isFooter;
+            if (isFooter) {
+                return;
+            }
 
             ButterKnife.bind(this,view);
 
